If the first preview image of a theme fails to decode, the previewer never shows the remaining pages. A missing (null) preview path crashes loading with a NullPointerException. This happens for page 0 and for any later page. One bad preview entry should leave only its own page empty, while the other pages still appear, stay in order and can be scrolled to.

Loading is chained. `loadPreviewImage` subscribes to page 0's bitmap, and only its success consumer ends with `loadPreviewImages(theme)`, which creates and loads pages 1 and later. The error consumer for page 0 only prints the stack trace. So if page 0 fails, the chain stops. Without `reuseChildViews` the container has already been widened to `pageCount * screenWidth`, but it holds a single empty slot. With reuse, the slots exist but never receive bitmaps.

There is a second, harder failure. `composeBitmap` returns null for a null path, and both call sites call `.subscribe(...)` on the result directly. A null path for page 0 throws out of `loadPreviews` into the fragment that built the previewer. A null path at index i inside the `loadPreviewImages` loop throws partway through. Later pages are never added, and the closing `layoutPages` and `setScrollX(0)` never run.

I want to keep the page-0-first ordering, because the fade-in and the initial `updateProgress(fullscreenRatio)` depend on it. Loading every page in parallel or retrying page 0 would change more than the failure path. So page 0's outcome still drives the chain, but failure now counts as an outcome too.

In `loadPreviewImage`, a null observable calls `loadPreviewImages(theme)` right away and returns. This happens synchronously from `loadPreviews`, where the container is known to exist. The error consumer also calls `loadPreviewImages(theme)`, but only while `imageContainer` is non-null, matching the success path's bail-out after dispose. Inside the loop, a null observable makes that iteration `continue`. This is safe because `addPageView` has already run for the slot, so page indices and left margins stay aligned and the page is just blank. An empty page costs nothing elsewhere. `getPageMatrix` on its zeroed `pageScales` and `imageWidths` yields scale 0 and no exception. The comment in `composeBitmap` that says callers would fail becomes false, so it must be reworded. The class header and the comment in `loadPreviews` that tie the remaining pages to page 0's bitmap arriving need the same correction.

Two examples. First, three previews where page 0's decode errors. Today the container holds one empty slot across three screens of scroll width. After the fix, slots 1 and 2 are added and loaded, and slot 1 is offset left by `previewGap` so it peeks beside page 0. Second, the paths [a, null, c]. Today the loop throws right after adding slot 1, so c never appears. After the fix, slot 1 stays empty and c loads in slot 2 at `leftMargin` 2 * `screenWidth`.

A test should check three things. An error emitted for page 0 still leaves `pageCount` children in the container. A null middle path neither throws nor shifts later slots. An error arriving after `dispose` does not touch the nulled container.

@@ -2,8 +2,9 @@
  * Shows a theme's preview images as horizontal pages in a scroll view, each fitted into a
  * phone-sized slot that grows toward full screen as the fullscreen ratio rises. loadPreviews sizes
  * the per-page arrays and the image container, loads the blurred background and page 0, and only
- * once page 0's bitmap arrives does loadPreviewImages add and load the other pages. Scroll changes
- * and progress changes move neighbour pages by previewGap so they peek beside the current one,
+ * once page 0's bitmap arrives, fails to load or has no path does loadPreviewImages add and load
+ * the other pages. Scroll changes and progress changes move neighbour pages by previewGap so they
+ * peek beside the current one,
  * while getPageMatrix interpolates each bitmap's scale and vertical shift. On release, a touch
  * snaps to a page by fling velocity.
  */
@@ -392,7 +393,7 @@
             if (TextUtils.isEmpty(mainImgPath)) {
             }
 
-            // Loading page 0 first; its callback starts the remaining pages.
+            // Loading page 0 first; its outcome, success or failure, starts the remaining pages.
             loadPreviewImage( themeBean, page0 );
         }
     }
@@ -406,7 +407,14 @@
 
             List<String> imgPreviewList = theme.getImgPreviewList();
 
-            composeBitmap(imgPreviewList.get(0), imgView).subscribe((Consumer<Bitmap>) bitmap -> {
+            io.reactivex.Observable<Bitmap> firstPage = composeBitmap(imgPreviewList.get(0), imgView);
+            if( firstPage == null ){
+                // Page 0 has no path, so its slot stays empty; the other pages still load.
+                loadPreviewImages(theme);
+                return;
+            }
+
+            firstPage.subscribe((Consumer<Bitmap>) bitmap -> {
                 if( imageContainer == null ){
                     bitmap.recycle();
                     return;
@@ -431,7 +439,12 @@
                 imgView.startAnimation(animationFadeIn);
 
                 loadPreviewImages(theme);
-            }, (Consumer<Throwable>) throwable -> throwable.printStackTrace());
+            }, (Consumer<Throwable>) throwable -> {
+                throwable.printStackTrace();
+                // A failed page 0 must not hold back the other pages.
+                if( imageContainer != null )
+                    loadPreviewImages(theme);
+            });
         }
     }
 
@@ -461,7 +474,12 @@
                     addPageView(imgView);
                 }
 
-                composeBitmap(previewPath, imgView).subscribe((Consumer<Bitmap>) bitmap -> {
+                io.reactivex.Observable<Bitmap> pageBitmap = composeBitmap(previewPath, imgView);
+                // The slot is already added, so skipping keeps later pages at their own index.
+                if( pageBitmap == null )
+                    continue;
+
+                pageBitmap.subscribe((Consumer<Bitmap>) bitmap -> {
                     // Returns before the container check, so a bitmap arriving after dispose is
                     // not recycled here.
                     if(disposed)
@@ -507,8 +525,8 @@
         if( ss == null )
             return null;
         // Decoding is subscribed on a background scheduler and observed on another before the
-        // callbacks touch views. This returns null when the path is null, so callers would fail on
-        // .subscribe(...).
+        // callbacks touch views. This returns null when the path is null, so callers check for
+        // null before subscribing and leave that page's slot empty.
         io.reactivex.Observable<Bitmap> observer = io.reactivex.Observable.create(new BitmapLoadEmitter(this, ss,
                 imgView)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         observer = observer.doOnNext((Consumer<Bitmap>) bitmap ->
